The screen, menu, dialog, database-operation and notification ids in this constants class are large packed integers. When one shows up in a log it is just a decimal number, which says nothing about which screen or dialog was involved. To find out, someone has to work out the group base and offset by hand and then search the declarations, whose values are not in declaration order. I want a way to turn any of these ids into its group and constant name for log and diagnostic output. Ids that match no constant should still show their raw value, clearly marked as unknown.

Today the class holds nothing but constants. The ids in the activity, menu, dialog, db and notifi groups are each built as a group MIN base plus a small offset. The notifi javadoc gives one example: down_gress resolves to 0x0e000004. A caller that logs such an id, probably with plain string concatenation or a format call, prints the decimal 234881028. Nothing in the class turns that number back into "down_gress". The file header and the dialog and activity javadocs warn that values do not follow declaration order, so a reader cannot even count lines to find the entry. That is the gap I want to close, and it is squarely this file's job, because only this file knows the mapping.

I plan one public static helper, describe(int id), that returns text such as "notifi.down_gress(0x0e000004)". It picks the group from the top byte of the id, using id & 0xff000000, and switches on that against activity.MIN, menu.MIN, dialog.MIN, db.MIN and notifi.MIN. Those five bases differ only in the top byte, and the notifi javadoc already states that the groups cannot collide, so the top byte alone decides the group. Using the MIN constants as case labels keeps the helper tied to the real bases, so there are no second copies of the numbers to drift.

To find the name inside a group, a private helper, findName, walks the group class's declared fields with java.lang.reflect. It keeps only static int fields, skips MIN, and returns the name of the first field whose value equals the id. The other option the code suggests is a hand-written switch or map per group. That would mean about two hundred more lines that must be updated every time someone adds a dialog or menu entry, and forgetting one would quietly give wrong log text. Reflection reads the declarations as they are, so a new constant is picked up with no further work. The cost is a scan of up to about a hundred and ten fields, paid only when something is being logged, which is acceptable for diagnostics.

The menu, dialog and activity javadocs say their offsets are used at most once, and the db and notifi offsets are each used once as declared. A value therefore matches at most one field, and the unspecified order of getDeclaredFields does not matter. If that rule were ever broken, describe would return one of the clashing names, but the duplicate would already be a bug of its own. The fields are public, so getInt(null) should not throw. If it ever does, findName gives up and returns null, and the result falls back to the raw form.

There are three edge cases. First, an id inside a known group but at an unused offset, such as 0x0e000009, becomes "notifi.unknown(0x0e000009)", because the notifi offsets stop at 4. Second, a group's bare MIN value, such as 0x0e000000, is treated the same way, since MIN is a base and not an id. Third, anything outside the five bases, including 0 and the small record positions and request codes, becomes "unknown(0x00000000)" or similar. The hex is always printed with %08x, so the raw value is never lost. The 'x' conversion does not use locale digits, so this output is stable across locales.

One subtlety is that callers inline these compile-time constants. If a caller built against an older value logs it, describe reports the name the current class gives that number. That is still the most useful answer available at runtime, and I will note it here rather than in the code.

Some comments need to change. The file header says every member is a compile-time constant, and the class javadoc calls the class only a namespace of nested classes. Both become false once methods exist, so I will reword them to say fields and mention the lookup. I will also add a sentence to the notifi javadoc saying that describe relies on the distinct bases it describes. No constant, name or value changes, so every existing caller compiles and behaves exactly as before.

A test should pin down several cases: describe(0x0e000004) gives "notifi.down_gress(0x0e000004)"; an unused offset in a known group gives "notifi.unknown(0x0e000009)"; a bare base such as notifi.MIN is reported as unknown within its group; and 0 gives "unknown(0x00000000)". A loop over every int field other than MIN in the five groups, checking that describe returns a name matching the field name, would also catch any future duplicate offset.

@@ -2,17 +2,57 @@
  * Holds the app's shared constants in nested final classes, each grouped by use. There are integer
  * ids for activities, menus, dialogs, database operations and notifications, database table names
  * and stored key strings, and char request-type flags. There are also small integer positions for
- * the fields of user, contact, message, session and chat-room records. Every member is a
+ * the fields of user, contact, message, session and chat-room records. Every field is a
  * compile-time constant, so javac copies the value into each class that reads it, and a changed
  * value reaches a caller only when that caller is rebuilt. Each id group adds small offsets to its
- * own MIN base, and values inside a group are not assigned in declaration order.
+ * own MIN base, and values inside a group are not assigned in declaration order. One static
+ * helper turns an id from those groups back into its constant name for log output.
  */
 package cn.com.zenlevik.android.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Serves only as a namespace: all content is static nested classes and nothing here holds state.
+ * Serves as a namespace: apart from the id lookup for logs, all content is static nested classes,
+ * and nothing here holds state.
  */
 public final class C {
+
+	/**
+	 * Turns an id from the activity, menu, dialog, db or notifi groups into "group.name(0x...)"
+	 * for log output, for example notifi.down_gress(0x0e000004). The group is taken from the top
+	 * byte, where each MIN base sits. An unused offset or a bare MIN gives "group.unknown(0x...)",
+	 * and an id outside every group gives "unknown(0x...)", so the raw value is always kept.
+	 */
+	public static String describe(int id) {
+		final Class<?> group;
+		switch (id & 0xff000000) {
+		case activity.MIN:
+			group = activity.class;
+			break;
+		case menu.MIN:
+			group = menu.class;
+			break;
+		case dialog.MIN:
+			group = dialog.class;
+			break;
+		case db.MIN:
+			group = db.class;
+			break;
+		case notifi.MIN:
+			group = notifi.class;
+			break;
+		default:
+			group = null;
+		}
+		String hex = String.format("0x%08x", id);
+		if (group == null) {
+			return "unknown(" + hex + ")";
+		}
+		String name = findName(group, id);
+		return group.getSimpleName() + "." + (name != null ? name : "unknown") + "(" + hex + ")";
+	}
 
 	/**
 	 * Menu ids are 0x0b000000 plus an offset. Offsets 1 to 14 are each used once, so a switch over
@@ -330,7 +370,8 @@
 	/**
 	 * Notification ids are 0x0e000000 plus offsets 1 to 4, for example down_gress = 0x0e000004.
 	 * Because this base is above every other group's base and the offsets are small, these ids
-	 * never equal a menu, dialog, activity or db id.
+	 * never equal a menu, dialog, activity or db id. describe relies on these distinct bases to
+	 * pick the group from the top byte of an id.
 	 */
 	public static final class notifi {
 		// min
@@ -1021,4 +1062,22 @@
 
 	}
 
+	// 按值查找分组内常量名（跳过MIN），找不到返回null
+	private static String findName(Class<?> group, int value) {
+		for (Field field : group.getDeclaredFields()) {
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())
+					|| "MIN".equals(field.getName())) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == value) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
